Restoring a StationInfo from a Parcel corrupts values that were null when it was written. A null string comes back as the four-letter text "null", which can end up on screen or in a coordinate, and a null list makes the restore fail altogether. These properties are declared non-null, but their values can still be null at runtime, for example when an object is filled by reflection. A restored station should have the same values a fresh StationInfo starts with wherever null was written. Everything else must round-trip as it does today, with the parcel layout unchanged.

The Parcel constructor rebuilds a station by reading values in the order in which writeToParcel stored them. Every string goes through parcel.readString().toString(). In Kotlin, readString() returns a platform type that may be null, and toString() called on a null reference does not fail. It resolves to the extension on Any?, which returns the text "null". So the call that looks like a harmless conversion to a non-null String actually invents a value that nobody stored.

The four lists have the same weakness with a harsher result. readArrayList returns null when the stored size is negative, which is how writeList records a null list. The constructor then casts that result to MutableList without a question mark, and Kotlin throws when null is cast to a non-null type. A single null list therefore stops the whole StationInfo from being restored, even if every other field is fine.

The properties are declared non-null, so I have to ask whether null can get there at all. Ordinary Kotlin code cannot assign it. However, a station is data that probably arrives from a server, and a JSON library that fills fields by reflection does not respect Kotlin nullability. Whether this project uses such a library for StationInfo still has to be checked, but the reading code should not depend on the answer, because Parcel itself allows null in all of these positions.

Take a station whose credentials field holds null at runtime. writeToParcel stores a null string at that position. Under the present lines the constructor evaluates null.toString() and assigns the text "null" to credentials. A screen that hides the field when it is empty would then show the word instead. Under the new lines the constructor gets null from readString() and keeps the value the field started with, which is the empty string.

The coordinates show why one fixed replacement is not enough. longitude starts as "0.0" and latitude starts as "0", not as empty strings. With a null longitude, the present code restores "null", and any code that parses it as a number would fail. If I replaced null with an empty string everywhere, parsing would fail just the same. The right replacement is the initial value of each property, so a restored longitude becomes "0.0" and a restored latitude becomes "0".

Those initial values are already available where I need them. The Parcel constructor delegates to this(), and Kotlin runs all property initializers as part of that delegated call, before the body of the secondary constructor starts. When the body evaluates longitude on the right-hand side of its own assignment, it therefore sees "0.0". I can pass the property itself as the fallback and avoid a second table of defaults that could drift away from the declarations.

I put the rule in two small private extension functions on Parcel, readStringOr and readListOr. The alternative is an elvis operator on every line, which would also work. There are more than twenty string reads, though, and the reason for avoiding toString() is easy to forget, so I prefer one documented place for it. For the lists, the helper also keeps the unchecked cast in one spot, with its warning suppressed there, instead of repeating the cast four times.

In readListOr the cast goes to the nullable type List<T>?, so null passes through it and the fallback applies. T is inferred from the property that is passed in, which means the assignments to server, activity, priceList and couponList still check their element types against the declarations. For a list that was not null, the helper returns the same ArrayList that readArrayList produced, so callers receive the same kind of object as now.

Another option would be to replace null on the writing side, before it enters the parcel. I decide against it. The compiler regards these properties as non-null, so an elvis operator there would only earn a warning that it is useless, and a later cleanup would probably delete it. The reading side is where null is visible in the types, and it is also where the wrong conversion happens. Leaving the writes alone also means that the layout stays exactly as it is.

The order of the reads is the one thing I must not disturb, since Parcel values are identified only by position. businessHoursBegin is still the fifth entry and updatedTime the sixth, and comment, tag and evaluate keep their interleaved order. Each helper consumes exactly one entry, just as the direct call did, whether that entry is null or not. A null in one field therefore cannot shift the fields that follow it.

comment and evaluate need no change. Both are read with readParcelable and assigned without any conversion, and their types are nullable, so null already comes back as null. I also leave the class loader arguments as they are. activity and priceList use the loader of StationServerInfo, which reads oddly, but the entity classes probably share one application class loader, so it has no bearing on this problem.

One case deserves a deliberate decision. If a station really holds the text "null", for instance because it went through the present code earlier, the new constructor restores that text unchanged. I do not want to treat the word as a marker for a missing value, since that would alter data that was actually stored. Likewise an empty string that was written comes back as an empty string, and it is not replaced by the initial value. Only a real null triggers the fallback. This matters for longitude, where an empty string and "0.0" are different values.

The initial values now have a second role, so the comments should say so. Someone who changes the starting value of longitude to an empty string would also change what a restored station gets for a null longitude. I add a note above the first property, and a short one at each of the two coordinates, where the value has to stay numeric. The comment in writeToParcel and the header also mention how null is handled, because both describe the contract between writer and reader. Callers need no adjustment: HomeViewModel exposes a StationInfo through LiveData, and ShareStationClickListener receives one in its constructor, and no public signature changes.

A test should write a station to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. To put null into a non-null property it has to set the backing field by reflection. It should pin down that a null credentials returns as an empty string, a null longitude as "0.0", a null latitude as "0", and a null server list as an empty list. It should also check optimize, the last string, in the same parcel, which proves that the positions stay aligned. A second case with every field filled should confirm that ordinary values survive untouched.

@@ -3,6 +3,8 @@
  * rebuilding them from it. writeToParcel emits four lists, then strings and two nested Parcelable
  * objects in a fixed sequence, and the Parcel constructor reads them back in that same sequence.
  * Any field added, removed or moved must change in both methods at the same position.
+ * A string or list that was null when it was written is restored as the initial value of its
+ * property, so a rebuilt station never holds null in a property declared as non-null.
  */
 package com.solnonix.sysongyportal.entity.home
 
@@ -37,39 +39,45 @@
    * Fields are read in writeToParcel's order, not in declaration order. After the four lists, the
    * fifth entry is businessHoursBegin and the sixth is updatedTime, even though updatedTime is
    * declared much lower.
+   *
+   * The call to this() has already run the property initializers when the body starts. Each
+   * property passed to readStringOr or readListOr therefore still holds its initial value, which
+   * is kept when the parcel contains null at that position.
    */
   constructor(parcel: Parcel) : this() {
-    server = parcel.readArrayList(StationServerInfo::class.java.classLoader) as MutableList<StationServerInfo>
-    activity = parcel.readArrayList(StationServerInfo::class.java.classLoader) as MutableList<AdvertisingInfo>
-    priceList = parcel.readArrayList(StationServerInfo::class.java.classLoader) as MutableList<OilGasPriceInfo>
-    couponList =
-        parcel.readArrayList(CouponsGroupInfo::class.java.classLoader) as MutableList<CouponsGroupInfo>
-    businessHoursBegin = parcel.readString().toString()
-    updatedTime = parcel.readString().toString()
-    address = parcel.readString().toString()
-    star = parcel.readString().toString()
-    credentials = parcel.readString().toString()
-    latitude = parcel.readString().toString()
-    telephone = parcel.readString().toString()
-    phone = parcel.readString().toString()
-    stationLevel = parcel.readString().toString()
-    businessHoursEnd = parcel.readString().toString()
-    stationName = parcel.readString().toString()
-    showPhotos = parcel.readString().toString()
+    server = parcel.readListOr(StationServerInfo::class.java.classLoader, server)
+    activity = parcel.readListOr(StationServerInfo::class.java.classLoader, activity)
+    priceList = parcel.readListOr(StationServerInfo::class.java.classLoader, priceList)
+    couponList = parcel.readListOr(CouponsGroupInfo::class.java.classLoader, couponList)
+    businessHoursBegin = parcel.readStringOr(businessHoursBegin)
+    updatedTime = parcel.readStringOr(updatedTime)
+    address = parcel.readStringOr(address)
+    star = parcel.readStringOr(star)
+    credentials = parcel.readStringOr(credentials)
+    latitude = parcel.readStringOr(latitude)
+    telephone = parcel.readStringOr(telephone)
+    phone = parcel.readStringOr(phone)
+    stationLevel = parcel.readStringOr(stationLevel)
+    businessHoursEnd = parcel.readStringOr(businessHoursEnd)
+    stationName = parcel.readStringOr(stationName)
+    showPhotos = parcel.readStringOr(showPhotos)
     // comment and evaluate are read with readParcelable, so a null written by writeParcelable
     // comes back as null, matching their nullable types.
     comment = parcel.readParcelable(CommentInfo::class.java.classLoader)
-    tag = parcel.readString().toString()
+    tag = parcel.readStringOr(tag)
     evaluate = parcel.readParcelable(EvaluateInfo::class.java.classLoader)
-    stationId = parcel.readString().toString()
-    longitude = parcel.readString().toString()
-    preferential = parcel.readString().toString()
-    cloudMemberLevel = parcel.readString().toString()
-    hasPayCode = parcel.readString().toString()
-    commentCount = parcel.readString().toString()
-    distance = parcel.readString().toString()
-    optimize = parcel.readString().toString()
-  }
+    stationId = parcel.readStringOr(stationId)
+    longitude = parcel.readStringOr(longitude)
+    preferential = parcel.readStringOr(preferential)
+    cloudMemberLevel = parcel.readStringOr(cloudMemberLevel)
+    hasPayCode = parcel.readStringOr(hasPayCode)
+    commentCount = parcel.readStringOr(commentCount)
+    distance = parcel.readStringOr(distance)
+    optimize = parcel.readStringOr(optimize)
+  }
+
+  // The initial values below are also what the Parcel constructor falls back to for a null entry,
+  // so changing one of them changes what a restored station contains.
 
   //服务列表
   var server: List<StationServerInfo> = mutableListOf()
@@ -93,6 +101,7 @@
   var credentials = ""
 
   //纬度坐标
+  // Also restored for a null parcel entry, so the initial value has to stay numeric.
   var latitude = "0"
 
   //消费电话
@@ -131,6 +140,7 @@
   var stationId = ""
 
   //经度坐标
+  // Also restored for a null parcel entry, so the initial value has to stay numeric.
   var longitude = "0.0"
 
   //门店上次更新时间
@@ -160,7 +170,8 @@
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // Each list is stored as its size followed by every element, so elements must be types that
-    // Parcel.writeValue accepts.
+    // Parcel.writeValue accepts. A list or string that is null at runtime is stored as null, and
+    // the Parcel constructor puts the initial value of the property in its place.
     parcel.writeList(server)
     parcel.writeList(activity)
     parcel.writeList(priceList)
@@ -197,5 +208,23 @@
     return 0
   }
 
+  /**
+   * Reads the next string, or returns default if null was written at this position. Calling
+   * toString() on the result of readString would turn that null into the text "null".
+   */
+  private fun Parcel.readStringOr(default: String): String {
+    return readString() ?: default
+  }
+
+  /**
+   * Reads the next list, or returns default if null was written at this position. The cast goes to
+   * a nullable type because readArrayList returns null for such an entry.
+   */
+  private fun <T> Parcel.readListOr(loader: ClassLoader?, default: List<T>): List<T> {
+    @Suppress("UNCHECKED_CAST")
+    val list = readArrayList(loader) as List<T>?
+    return list ?: default
+  }
+
 
 }
